The filter panel binding hands out nine chips and three chip groups as loose fields, but it cannot say which chips sit in which group, which ones are checked, or which chip a number like chip6 or chip10 means. Screens iterate a group's children and cast each to Chip, and the constructor comment admits that group membership lives only in the layout. The binding should answer these questions from the views it holds: the chips in a group, the group of a chip, the checked chips of a group, the chip for a number, and clearing all selections.

The binding is a plain holder. Its constructor takes twenty-one views by position and stores each under a role name (chipHot, styleGroup, keywordInput and so on) and again under the name the screens use (chip1, chipGroupFeedback, elseEt). Beyond getRoot, the class has no behaviour. Every question about the chips has to be answered by the caller, from raw fields.

The clearest sign of the gap is the constructor's own comment. It says the chips are taken before their groups and that which chip sits in which group comes from the layout, not from this class. The field order suggests five chips in the style group, two in tone and two in length, but nothing ties them together. In AddCaption, the screen walks chipGroupFeedback with getChildAt and casts each child to Chip, and it loops over chipGroupFeedback3's childCount the same way. That works only while every child of those groups is a chip. It also bypasses the binding completely, so the screen is re-deriving group membership that the binding could answer once.

The second awkwardness is the numbering. The comment in the constructor spells it out. chipHot is chip1 but chipNew is chip10, and the rest take chip2 through chip5 and chip7 through chip9. There is no chip6. Any code that wants to turn a number into a chip, for example to restore a saved selection or to map a listener index, has to repeat that table. The binding is the only place that knows it, so the binding should resolve it.

I want the chip knowledge to live where the views are bundled. I will keep two private arrays, filled at the end of the constructor. One holds the nine chips in constructor order. The other holds the three groups in style, tone, length order. Everything else reads from them. The public fields and both name sets stay as they are, because AddCaption and the click handlers reach views through chip1, chipGroupFeedback2, generateBtn, elseEt and customInput. None of that may move.

Group membership will come from the view tree, not from argument order. getChipsIn(group) returns the bound chips whose getParent() is that group at the moment of the call, in constructor order. getGroupOf(chip) walks the three groups and returns the one that is the chip's parent, or null if the chip sits elsewhere. Comparing the ViewParent with a ChipGroup by reference is legal Java, because ChipGroup is a ViewGroup and so a ViewParent.

I considered storing a fixed chip-to-group table in the constructor, following the field order. I reject it for the reason the existing comment gives: the layout decides, and a table written here would quietly go wrong the day the layout moves a chip. I also considered having the constructor throw when a chip is outside all three groups. I reject that too. Today any set of found views constructs fine, and I cannot be sure every chip in the layout lives inside one of these groups. Asking the parent at call time costs nine reference comparisons and stays correct even if a chip is re-parented later.

On top of membership, getCheckedChipsIn(group) filters getChipsIn by isChecked(). clearChipChecks() calls clearCheck() on each of the three groups. Both lean on the Material chip classes the file already imports, and getCheckedChipsIn also on the new java.util imports. getChips and getChipGroups return clones of the arrays, so a caller cannot reorder the binding's own view of its chips. The list results are wrapped with Collections.unmodifiableList for the same reason.

getChipByNumber(int) is a switch over the second-name fields. Case 1 gives chip1, cases 2 through 5 give chip2 through chip5, cases 7 through 10 give chip7 through chip10, and every other number gives null. That includes 6, 0 and anything negative. I return the second-name fields, not the role fields, so the method literally means "the chip the screens call chipN". Since both names hold one object, the result is the same either way.

Here are two examples. Call getChipByNumber(10). With the present lines there is no way to ask; the caller must know chip10 is chipNew. With the new lines it returns chip10, which is the very object passed as chipNew. getChipByNumber(6) returns null, which matches the absence of a chip6 field. Now suppose the layout places chipFast and chipSlow inside the tone group. getChipsIn(toneGroup) returns a two-element list, chipFast then chipSlow, because they are the sixth and seventh chips in constructor order. getGroupOf(chipSlow) returns toneGroup, the same object as chipGroupFeedback2. If the layout later moves chipSlow into the length group, both answers follow without touching this class.

There are a few edge cases. A group that is not one of the three may still be passed to getChipsIn. It simply returns whichever bound chips have that parent, probably none, and never throws. A chip that is not one of the nine may be passed to getGroupOf; it returns its parent only if that parent is one of the three groups. clearCheck() on a ChipGroup fires its checked-state callbacks, so listeners attached through the group will see the change. That is the expected behaviour for a "clear selection" action. It does not trigger the chips' OnClickListeners, which AddCaption attaches, because setting checked state is not a click.

Several comments need changing. The file header says the class stores views and has no inflate step. That part stays true, but the header should now mention the chip queries. The class javadoc grows to describe the same. The constructor javadoc's claim that group membership "comes from the layout, not from this class" is still true of where membership is decided. I will reword it to say the binding reads membership from the parent at call time, so argument order never decides it. The chip-numbering comment in the constructor gains a pointer to getChipByNumber. New imports are androidx.annotation.Nullable and java.util's ArrayList, Collections and List.

I place getChipByNumber right after the second-name fields end, next to the names it resolves, before getRoot. The group and selection methods follow getRoot. The constructor signature, every public field, and getRoot's result all stay the same, so the AddCaption construction call and every field access keep compiling and keep getting the same objects.

A test should pin down several things. getChipByNumber must return the exact object passed as chipHot for 1 and as chipNew for 10, and null for 0, 6 and 11. getChips must have length nine, in constructor order, and changing the returned array must not change a second call's result. After placing known chips under real ChipGroup instances, getChipsIn and getGroupOf must agree with the actual parents, including a chip deliberately left outside every group, which should give null. getCheckedChipsIn must list only checked chips of that group. After clearChipChecks, it must be empty for every group.

@@ -3,7 +3,10 @@
  * groups with nine chips, two text inputs with their labels, and a titled section. The constructor
  * stores each view under a role name and again under a second field name, so both names reach one
  * object and a change through either shows in the other. There is no inflate step; views arrive
- * already found. getRoot returns the root layout.
+ * already found. getRoot returns the root layout. The binding also answers chip questions from the
+ * views it holds: the chips inside a group (read from each chip's current parent), the group of a
+ * chip, the checked chips of a group, the chip behind a second-name number such as chip10, and
+ * clearing the checks of all three groups.
  */
 package app.databinding;
 
@@ -13,12 +16,21 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
-/** Panel with chip groups, text inputs and labels. */
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Panel with chip groups, text inputs and labels. Besides the views themselves it resolves which
+ * bound chips sit in which group, which of them are checked, and which chip a second-name number
+ * refers to.
+ */
 public final class FilterPanelBinding {
     @NonNull
     public final ConstraintLayout root;
@@ -83,10 +95,19 @@
     @NonNull
     public final TextView customLabel;
 
+    /** The nine chips in the order the constructor takes them. */
+    @NonNull
+    private final Chip[] chips;
+
+    /** The three chip groups in style, tone, length order. */
+    @NonNull
+    private final ChipGroup[] chipGroups;
+
     /**
      * Chips are taken by position before their groups, so a change in argument order would place a
-     * chip under the wrong pair of names; which chip sits in which group comes from the layout,
-     * not from this class.
+     * chip under the wrong pair of names. Which chip sits in which group comes from the layout:
+     * the group queries below read each chip's parent when called, so argument order never
+     * decides membership.
      */
     public FilterPanelBinding(@NonNull ConstraintLayout root, @NonNull FrameLayout contentFrame, @NonNull ImageView closeIcon, @NonNull Chip chipHot, @NonNull Chip chipNew, @NonNull Chip chipTop, @NonNull Chip chipFree, @NonNull Chip chipPaid, @NonNull Chip chipFast, @NonNull Chip chipSlow, @NonNull Chip chipSmall, @NonNull Chip chipLarge, @NonNull ChipGroup styleGroup, @NonNull ChipGroup toneGroup, @NonNull ChipGroup lengthGroup, @NonNull EditText keywordInput, @NonNull TextView keywordLabel, @NonNull ConstraintLayout sectionLayout, @NonNull TextView sectionTitle, @NonNull EditText customInput, @NonNull TextView customLabel) {
         this.root = root;
@@ -117,6 +138,7 @@
         this.back = closeIcon;
         // Chip numbers do not follow argument order: chipHot is chip1 but chipNew is chip10, with
         // chipTop through chipLarge taking chip2, chip3, chip4, chip5, chip7, chip8 and chip9.
+        // getChipByNumber resolves these numbers; there is no chip6.
         this.chip1 = chipHot;
         this.chip10 = chipNew;
         this.chip2 = chipTop;
@@ -137,6 +159,8 @@
         this.headingTv = sectionTitle;
         this.promptEt = customInput;
         this.toolbar = customLabel;
+        this.chips = new Chip[] {chipHot, chipNew, chipTop, chipFree, chipPaid, chipFast, chipSlow, chipSmall, chipLarge};
+        this.chipGroups = new ChipGroup[] {styleGroup, toneGroup, lengthGroup};
     }
 
     // The names the screens use for these views (the same views as the fields above).
@@ -189,6 +213,36 @@
      */
     @NonNull
     public final TextView toolbar;
+
+    /**
+     * Returns the chip the screens call chip followed by the given number, or null when no such
+     * chip exists. Numbers 1 to 5 and 7 to 10 are bound; 6 and anything outside 1 to 10 give null.
+     */
+    @Nullable
+    public Chip getChipByNumber(int number) {
+        switch (number) {
+            case 1:
+                return chip1;
+            case 2:
+                return chip2;
+            case 3:
+                return chip3;
+            case 4:
+                return chip4;
+            case 5:
+                return chip5;
+            case 7:
+                return chip7;
+            case 8:
+                return chip8;
+            case 9:
+                return chip9;
+            case 10:
+                return chip10;
+            default:
+                return null;
+        }
+    }
 
     /**
      * Returns the root layout given first to the constructor.
@@ -197,4 +251,73 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns a fresh array of the nine chips in the order the constructor takes them.
+     */
+    @NonNull
+    public Chip[] getChips() {
+        return chips.clone();
+    }
+
+    /**
+     * Returns a fresh array of the three chip groups in style, tone, length order.
+     */
+    @NonNull
+    public ChipGroup[] getChipGroups() {
+        return chipGroups.clone();
+    }
+
+    /**
+     * Returns the bound chips whose parent is the given group at the time of the call, in
+     * constructor order. Membership follows the layout, not argument order.
+     */
+    @NonNull
+    public List<Chip> getChipsIn(@NonNull ChipGroup group) {
+        List<Chip> result = new ArrayList<>();
+        for (Chip chip : chips) {
+            if (chip.getParent() == group) {
+                result.add(chip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the bound group that is the chip's parent, or null when the chip sits in none of
+     * the three groups.
+     */
+    @Nullable
+    public ChipGroup getGroupOf(@NonNull Chip chip) {
+        for (ChipGroup group : chipGroups) {
+            if (chip.getParent() == group) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the checked chips among those in the given group, in constructor order.
+     */
+    @NonNull
+    public List<Chip> getCheckedChipsIn(@NonNull ChipGroup group) {
+        List<Chip> result = new ArrayList<>();
+        for (Chip chip : getChipsIn(group)) {
+            if (chip.isChecked()) {
+                result.add(chip);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Clears the checked chips of all three groups. Group check listeners are told; chip click
+     * listeners are not, since no click takes place.
+     */
+    public void clearChipChecks() {
+        for (ChipGroup group : chipGroups) {
+            group.clearCheck();
+        }
+    }
 }
